The group-info test repeats the same steps for its two edit screens, the picture and the name: tap a view on the info screen to open the next screen, then tap the save button and wait for that screen to finish. It also reads screen text the same long way twice. Only the picture save checks that the dialogs it opened are closed again; the name save skips that check. I want both edits to go through one shared way of opening and saving, with the rename held to the same dialog check. The test should read as the user's steps, not as repeated plumbing.

The test method walks through one long scenario. For the picture it taps imageView1 on the info screen and takes the next activity. Later it counts ShadowDialog.getShownDialogs(), taps imgclosesetting, loops over the sublist of dialogs shown since the count and asserts each is no longer showing, then waits until the picture screen is finishing. For the name it taps editgroupname and takes the next activity, sets "Crew" in edtname, taps imgclosesetting and waits until the name screen is finishing. The two flows are the same "open, edit, save" shape, written out twice with small differences.

One of those differences is a real gap. The picture save proves that every dialog opened by the update is closed by the time the save tap returns. The rename save only proves that the screen finishes. If the rename opened a progress dialog and left it up, this test would still pass. That is not a deliberate choice the code explains. It is a side effect of the dialog check living inline in only one of the two copies.

The text reads repeat too. StartApp.shown(x.getWindow().getDecorView()) appears once for the renamed info screen and once for the second group's info screen. The final rows(dialogs) check calls rows twice on the same list, once for the message and once for the startsWith check.

I plan to pull three small private static helpers into the class. open(from, id) taps the view with that id and returns StartApp.next(from). save(screen) records the dialog count, taps imgclosesetting, asserts that every dialog in the new tail of getShownDialogs() is not showing, and then asserts StartApp.until(() -> screen.isFinishing()). shown(screen) returns the decor view text. The dialog-count comment moves into save with the code it explains. The header comment gains a sentence saying that both edit screens are saved the same way and each save must close its dialogs.

I keep the order inside save exactly as the picture flow has it: dialogs checked right after the tap, finishing awaited afterwards. Another arrangement would return the sublist and let callers check it after waiting. But reading isShowing later would allow a dialog that closes only after the wait, which is looser than today's check for the picture. Keeping the check before the wait means the picture assertions are unchanged. The rename gains the same strictness. The rename update probably runs through the same synchronous path under Robolectric as the photo update. If it does not, the new check is exactly what should surface that.

For the picture, the earlier tap on imgclosesetting that opens the chooser stays inline, because it is not a save. So does the "Change\n" label check and the receiveResult feed. Only the second tap, the real save, goes through save(pic). The lambda in save captures the parameter, which is effectively final, so it compiles like the existing lambdas on pic and edit. No new imports are needed. ShadowDialog, assertFalse and assertTrue are already imported, and the Dialog type keeps its fully qualified name as in the loop today.

Here are two concrete runs. Suppose two dialogs were already shown before the picture save, and the upload shows one progress dialog. Today and afterwards, the sublist is getShownDialogs().subList(2, 3), that single dialog must report isShowing() false, and then pic must finish. Now suppose the rename shows one dialog, taking the list from 3 to 4, and it stays open. Today the test only waits for edit.isFinishing() and passes. With the shared save it checks subList(3, 4), finds the dialog showing, and fails with assertFalse. If the rename shows no dialog at all, the sublist is empty and the check passes trivially, as it would for the picture.

For the final list check I read rows(dialogs) once into a local and use it both as the failure message and as the subject of startsWith("You chnaged group name\nCrew\n"). The expected text stays character for character, and the message still shows what the rows held. The onResume call by reflection, the loaddialogs reloads, and the newurl and QBDialog_DIcon assertions stay where they are with their comments. The last check, that a second group's info shows "Team", now reads shown(Chat_InformationTest.info(other)).contains("Team") with the same meaning.

No check is dropped or loosened. Every existing assertion still runs with the same inputs and order for the picture, and the rename picks up one more. The helpers are private to this test class, so nothing outside it depends on them, and the test method's name and signature stay as they are.

@@ -3,7 +3,8 @@
  * main screen with friends, one group chat and its info screen are built through other tests'
  * helpers. The results are read on the info screen, in Chat_Information.newurl and Chat_Wall's
  * static dialog lists, and in the dialog list on the main screen. A second group's info is checked
- * last, so the rename reached only the edited group.
+ * last, so the rename reached only the edited group. Both edit screens are opened and saved the
+ * same way, and each save must close every dialog it opened before its screen finishes.
  */
 package com.RaldaDex.PassoTime;
 
@@ -34,45 +35,66 @@
 		// The old photo URL is kept so the new one can be shown to differ.
 		String photo = QuickBlox_ChatActivity.Opo_photo;
 
-		StartApp.tap(info.findViewById(R.id.imageView1));
-		Activity pic = StartApp.next(info);
+		Activity pic = open(info, R.id.imageView1);
 		assertEquals("Change\n", StartApp.wordOver(pic.findViewById(R.id.imgclosesetting)));
 		StartApp.tap(pic.findViewById(R.id.imgclosesetting));
 		// Feeds the pick result from Activity_Create_pageTest.picked back to the picture screen,
 		// as if the user had chosen an image.
 		shadowOf(pic).receiveResult(shadowOf(pic).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				Activity_Create_pageTest.picked(200));
-		// Counts the dialogs shown before the save tap, so the loop checks only the dialogs the
-		// update opened, each of which must already be closed.
-		int shown = ShadowDialog.getShownDialogs().size();
-		StartApp.tap(pic.findViewById(R.id.imgclosesetting));
-		for (android.app.Dialog updating : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
-			assertFalse(updating.isShowing());
-		}
-		assertTrue(StartApp.until(() -> pic.isFinishing()));
+		save(pic);
 		assertTrue(!Chat_Information.newurl.equals(photo) && Chat_Information.newurl.startsWith("http"));
 		// Reloads the dialogs, so the chat list's first icon is read after the upload.
 		Chat_Wall.chat_wall.loaddialogs();
 		assertEquals(Chat_Information.newurl, Chat_Wall.QBDialog_DIcon.get(0));
 
 
-		StartApp.tap(info.findViewById(R.id.editgroupname));
-		Activity edit = StartApp.next(info);
+		Activity edit = open(info, R.id.editgroupname);
 		((EditText) edit.findViewById(R.id.edtname)).setText("Crew");
-		StartApp.tap(edit.findViewById(R.id.imgclosesetting));
-		assertTrue(StartApp.until(() -> edit.isFinishing()));
+		save(edit);
 		// Calls onResume by reflection, since the info screen is not resumed by itself after the
 		// name screen finishes.
 		ReflectionHelpers.callInstanceMethod(info, "onResume");
-		assertTrue(StartApp.shown(info.getWindow().getDecorView()).contains("Crew"));
+		assertTrue(shown(info).contains("Crew"));
 		ListView dialogs = (ListView) main.findViewById(R.id.viewpager).findViewById(R.id.listView1);
 		Chat_Wall.chat_wall.loaddialogs();
 		// The list text is the failure message, so a failed check shows what the rows held.
-		assertTrue(rows(dialogs), rows(dialogs).startsWith("You chnaged group name\nCrew\n"));
+		String listed = rows(dialogs);
+		assertTrue(listed, listed.startsWith("You chnaged group name\nCrew\n"));
 
 
 		// Another group's info shows its own name.
 		Activity other = Activity_New_GroupTest.team(main);
-		assertTrue(StartApp.shown(Chat_InformationTest.info(other).getWindow().getDecorView()).contains("Team"));
+		assertTrue(shown(Chat_InformationTest.info(other)).contains("Team"));
+	}
+
+	/**
+	 * Taps the view with the given id on a screen and returns the screen the tap opens.
+	 */
+	private static Activity open(Activity from, int id) {
+		StartApp.tap(from.findViewById(id));
+		return StartApp.next(from);
+	}
+
+	/**
+	 * Taps the save button of an edit screen, checks that the save closed every dialog it opened
+	 * and waits until the screen finishes.
+	 */
+	private static void save(Activity screen) {
+		// Counts the dialogs shown before the save tap, so the loop checks only the dialogs the
+		// update opened, each of which must already be closed.
+		int shown = ShadowDialog.getShownDialogs().size();
+		StartApp.tap(screen.findViewById(R.id.imgclosesetting));
+		for (android.app.Dialog updating : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
+			assertFalse(updating.isShowing());
+		}
+		assertTrue(StartApp.until(() -> screen.isFinishing()));
+	}
+
+	/**
+	 * Returns the text shown on a screen.
+	 */
+	private static String shown(Activity screen) {
+		return StartApp.shown(screen.getWindow().getDecorView());
 	}
 }
